The WeChat login always asks for the same fixed set of four OAuth scopes. An app that only needs the basic user profile cannot request less. Integrators should be able to choose the scope for their login, and apps that change nothing should keep today's request.

Today `login` builds a `SendAuth.Req` with `state = "sogou_sdk"` and a hard-coded `scope` of "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline". No field or parameter can change this. An integrator who only wants the user profile still shows the user a consent screen for friends, messages and timeline. The only way around it is to change the SDK. The scope matters only when the request is sent. `callback` and `parseAuthCode` look at the error code, the response URL, `state` and `code`, never at the scope. So only the request side needs to change.

I keep the scope as instance state with a public setter rather than adding a parameter to `login`. `login` is an `@Override` of the shared manager interface, and its signature is used by the other providers. A setter fits the existing pattern: `setIResponseUIListener` is already a WeChat-only setter that callers reach by casting the result of `getInstance`, as the entry activity already does. The default moves into a constant so that one string serves as both the initial value and the reset value.

A null or empty argument restores the default, so a caller can never send an empty scope to WeChat. The value is read when `login` runs, so a change only affects the next request. `destroy` does not need to reset it, because `getInstance` builds a fresh instance afterwards, and that instance starts with the default. Scope validation stays with WeChat. An unknown scope comes back through `callback` as a normal error code and is mapped as it is today. A test should check three things: a fresh manager sends the four-scope string, `setAuthScope("snsapi_userinfo")` makes the next request carry exactly "snsapi_userinfo", and `setAuthScope(null)` or `setAuthScope("")` goes back to the four-scope default.

For example, on a manager where nothing is set, `login` sends scope "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline" both now and afterwards. After `setAuthScope("snsapi_userinfo")`, the current code would still send the four-scope string. With the setter in place, the request carries "snsapi_userinfo", and `state` stays "sogou_sdk".

@@ -52,6 +52,12 @@
      * asynchronous WeChat round trip.
      */
     private        boolean            thirdUser    ;
+
+    private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
+    /**
+     * Scope sent on the SendAuth request by login. Starts as DEFAULT_AUTH_SCOPE.
+     */
+    private        String             authScope    = DEFAULT_AUTH_SCOPE;
 
     protected WeChatLoginManager(Context context, String mAppId, String mClientId, String mClientSecret) {
         super(mClientId, mClientSecret, context);
@@ -227,6 +233,14 @@
         if (this.listener == null) {
             this.listener = mListener;
         }
+    }
+
+    /**
+     * Sets the WeChat OAuth scope used by the next login call. A null or empty value restores the
+     * default scope. The response handling in callback does not depend on the scope.
+     */
+    public void setAuthScope(String scope) {
+        this.authScope = TextUtils.isEmpty(scope) ? DEFAULT_AUTH_SCOPE : scope;
     }
 
     /**
@@ -383,7 +397,8 @@
         loginPreferences.setLoginType(1);
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
+        // Either the default scope or the one chosen through setAuthScope.
+        req.scope = authScope;
         // Checked again in parseAuthCode; a response without this exact state is rejected.
         req.state = "sogou_sdk";
 
